The chat bubbles icon is drawn as one unnamed shape, so the front and rear bubbles cannot be recoloured or animated separately, for example to highlight one of them. Please make each bubble its own named layer, called FrontBubble and RearBubble, which are the names a renderer will use.

The outline also needs tidying. The rear bubble sits 0.01 units above the whole-unit grid that the front bubble follows, and the front outline doubles back on itself at its bottom edge. Default colour and size must stay the same, and the rear bubble should move only by that offset.

The icon makes a single call to path with a fill of 0xFF201F1B, and all three subpaths go into it: the front bubble's outer outline, its inner cut-out, and the band for the rear bubble. That call passes no name, so the resulting node only has the default one. Compose's RenderVectorGroup accepts a map of VectorConfig objects keyed by node name, which is the usual way to override a fill or animate part of a vector. With one unnamed node there is nothing to key on, and any override would hit both bubbles together.

The natural cut is between the second and third subpaths. The inner outline must stay with the outer one, because it winds in the opposite direction and only cuts a hole under the non-zero fill type when both belong to the same path. If I moved it to its own path, it would be painted as a solid area on top of the front bubble. The rear band has no such dependency, so it can become a path of its own without any change to how it fills.

I considered a function that takes two colours and builds the icon from them. It would cover recolouring but not animation, and every colour pair would need its own ImageVector. Named paths serve both needs with a single vector, and code that reads the property keeps reading it in the same way. I also prefer two paths to two groups, since a group carries transforms and clipping but no fill, so the paths inside it would need names anyway.

Both paths should start from the same colour, so I put the SolidColor in a local value called ink and pass it to both. This keeps the default colour in one place. The two shapes do not overlap, because the rear band stays about 2 units clear of the front bubble. Drawing them as two paths therefore produces no doubled coverage, even when the icon is painted with partial alpha.

Since the rear band gets its own block, this is also the time to correct its coordinates. Its vertical positions are 5.99, 6.99, 15.99, 17.99 and 21.99, while the front bubble's bottom edge is at exactly 14. I add 0.01 to every y value in the band, including the control points and the tail. That makes it a pure translation, so the curves and the slope of the tail keep their shape. Rounding only the straight edges would have bent the corners and the tail slightly.

Take the top of the rear bubble's horizontal bar as an example. It is at y = 15.99 today, which leaves a gap of 1.99 to the front bubble, whereas the vertical gap between x = 19 and x = 21 is exactly 2. At one pixel per unit, that edge also spills one percent of coverage into the pixel row above. With the new coordinates the bar starts at 16, both gaps are 2, and the edge falls on a pixel boundary. The tail's lower corner goes from 22.76 to 22.77, and the lowest control point reaches 23.31, still inside the 24-unit viewport.

The front outline has a smaller flaw. After the tail meets the bottom edge at x = 8.01, the line runs right to 18.01 and then back to 18, where the subpath began. The extra 0.01 encloses no area, so the fill does not show it, but a stroke or a trim animation on this path would trace the detour. Going straight to 18 gives the same filled shape, and close then has no distance left to cover.

The comments that describe one shape with three subpaths become wrong, so they need to describe two named paths instead. A test should check that the root holds two VectorPath children named FrontBubble and RearBubble, in that order, both filled with 0xFF201F1B. It could also check that the rear path starts at (23, 7). A screenshot test that compares exact pixels may need a new reference image because of the 0.01 shift.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 chat-bubbles outline as a Compose ImageVector the first time the extension
  * property is read. It then keeps the result in a file-private variable, so later reads return
- * that same instance. The path is one filled shape made of three subpaths.
+ * that same instance. The two bubbles are separate filled paths, named FrontBubble and RearBubble,
+ * so that a renderer can recolour or animate each of them by name.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -23,10 +24,11 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // The second subpath, the inner rectangle, winds opposite to the front bubble around
-            // it. Under the default non-zero fill type it cuts a hole, leaving a border about 2
-            // units wide. The third subpath is a separate filled band that draws the rear bubble.
-            path(fill = SolidColor(Color(0xFF201F1B))) {
+            val ink = SolidColor(Color(0xFF201F1B))
+            // The front bubble. Its second subpath, the inner outline, winds opposite to the outer
+            // one and has to stay in the same path: under the default non-zero fill type it cuts a
+            // hole, leaving a border about 2 units wide.
+            path(name = "FrontBubble", fill = ink) {
                 moveTo(18f, 14f)
                 curveTo(18.55f, 14f, 19f, 13.55f, 19f, 13f)
                 verticalLineTo(3f)
@@ -37,7 +39,6 @@
                 curveTo(1f, 18.43f, 1.49f, 18.83f, 2.01f, 18.83f)
                 curveTo(2.23f, 18.83f, 2.46f, 18.75f, 2.66f, 18.59f)
                 lineTo(8.01f, 14f)
-                horizontalLineTo(18.01f)
                 horizontalLineTo(18f)
                 close()
                 moveTo(6.7f, 12.48f)
@@ -48,18 +49,22 @@
                 horizontalLineTo(7.26f)
                 lineTo(6.7f, 12.48f)
                 close()
-                moveTo(23f, 6.99f)
-                verticalLineTo(21.99f)
-                curveTo(23f, 22.84f, 22.01f, 23.3f, 21.36f, 22.76f)
-                lineTo(15.64f, 17.99f)
+            }
+            // The rear bubble, a filled band about 2 units wide. Its horizontal and vertical edges
+            // lie on whole units and keep a gap of 2 units to the front bubble.
+            path(name = "RearBubble", fill = ink) {
+                moveTo(23f, 7f)
+                verticalLineTo(22f)
+                curveTo(23f, 22.85f, 22.01f, 23.31f, 21.36f, 22.77f)
+                lineTo(15.64f, 18f)
                 horizontalLineTo(9f)
-                curveTo(8.45f, 17.99f, 8f, 17.54f, 8f, 16.99f)
-                curveTo(8f, 16.44f, 8.45f, 15.99f, 9f, 15.99f)
+                curveTo(8.45f, 18f, 8f, 17.55f, 8f, 17f)
+                curveTo(8f, 16.45f, 8.45f, 16f, 9f, 16f)
                 horizontalLineTo(16.36f)
-                lineTo(21f, 19.85f)
-                verticalLineTo(6.99f)
-                curveTo(21f, 6.44f, 21.45f, 5.99f, 22f, 5.99f)
-                curveTo(22.55f, 5.99f, 23f, 6.44f, 23f, 6.99f)
+                lineTo(21f, 19.86f)
+                verticalLineTo(7f)
+                curveTo(21f, 6.45f, 21.45f, 6f, 22f, 6f)
+                curveTo(22.55f, 6f, 23f, 6.45f, 23f, 7f)
                 close()
             }
         }.build()
